The delivery address screen always lists addresses in whatever order the server sends and never marks one. A returning customer has to find the address they used last time, usually their home, every time they check out. Someone who has just added a new address comes back to a reloaded list and must find the new entry among the old ones. The screen should put the most likely address first and show it as selected: the one just added after a reload, otherwise the one this member picked last. Tapping any row must still open the order review as it does today.

Today `GetAddressListAsync.onSuccess` clears `addresses` and walks `response.getData()` once. It appends each address and builds its two-line display string in the same loop, then sets a plain `simple_list_item_1` adapter. The list order is the server order. Nothing on the screen says which row is the usual choice. The tap handler forwards the incoming extras plus `shipping_address_id` and keeps no record of what was picked. The next checkout therefore starts from the same unmarked list.

The reload after `AddNewAddress` has a related gap. `onActivityResult` starts a fresh `GetAddressListAsync` when both codes are 2. That task cannot tell that it is a reload, so the new address ends up wherever the server puts it. That is often the end of the list, and the user has to scroll for the thing they just typed in.

I want one preferred address per load, moved to row 0 and shown as the chosen row. An address that appeared because of the add wins. Otherwise it is the address this member tapped last time. If neither applies, the list stays in server order with nothing marked. That is exactly today's behaviour for a first-time user.

The invariant in the comment on `addresses` matters most: row i of the adapter shows `addresses.get(i)`, and the tap handler relies on it. So I reorder `addresses` itself rather than only the display strings. First I find the preferred entry, add it, then add every other entry in server order, skipping the preferred one by reference. Only after that do I build `lines` by looping over `addresses`. Position and address can then never drift apart. The file header comment says the two lists are built in the same loop, which stops being true, so I rewrite it to describe the new ordering. The "Cleared before refilling" comment stays accurate.

To spot the new address I read the ids of the current `addresses` into `knownIds` before clearing. I use `String.valueOf(getAddress_id())` because I do not want to depend on whether the id is a number or a string. The `shipping_address_id` extra keeps passing the raw value exactly as before, so the order review gets what it gets today. The task needs to know it is a reload. I give it a second constructor taking `afterAdd` and keep the one-argument constructor delegating with false, so the first load in `onCreate` reads as before. `onActivityResult` uses `true`.

One case needs care. If the first load failed and the member then adds an address, `addresses` is empty. Every returned id would then look new, and the first address in server order would be promoted wrongly. A `loadedOnce` flag, set only on a successful load, makes the diff apply only when there really was a previous list. If that earlier list was truly empty, every id counts as new. Usually that means just the one added address, which is then correct. If several unknown ids show up, for instance because addresses were added elsewhere, the first unknown one in server order wins. A non-success status still returns early with the old list and the dialog, and it does not set `loadedOnce`.

For the remembered choice I use plain `SharedPreferences` under a small private file name. The key includes `PrefUtils.getUser(context).getMemberNumber()`, which the request already reads the same way. Two members on one device then do not inherit each other's address. A stale or foreign id simply matches nothing, so it is harmless. I considered keeping it in memory only, but then it would be forgotten on the next checkout, and next checkout is exactly when it is needed. The id is saved in the tap handler just before `startActivity`, so only an address that was actually used for an order review becomes the default. Merely adding one does not.

For the visual mark, `ListView.CHOICE_MODE_SINGLE` with `setItemChecked(0, true)` is the platform's own mechanism. `simple_list_item_single_choice` would add a radio button, but its row height is fixed to the small preferred height, and our two-line rows could be clipped. `simple_list_item_activated_1` keeps the wrap-content text row of `simple_list_item_1` and only adds the activated background, so the two lines still fit. I call `clearChoices()` before setting the new adapter, so a checked row from the previous load cannot linger. When there is no preferred address, I check nothing. A tap also activates the tapped row, which is harmless and even helpful when the user comes back from the review.

Take a worked example. The server returns address 10, "12 Main St / Springfield, IL 62701", and address 11, "5 Oak Ave / Springfield, IL 62702", in that order. Nothing is stored yet. Today, and after the change, row 0 is 10 and row 1 is 11, with nothing checked. The user taps row 1. The review gets `shipping_address_id` 11 as before, and 11 is now stored for this member. On the next checkout the list reads 11 then 10, with row 0 activated. A tap on row 0 sends 11, because `addresses` was reordered along with `lines`.

Now the member adds an address and comes back with result 2. The server returns 10, 11 and a new 12. Today the rows would read 10, 11, 12 with nothing marked. With the change, `knownIds` is ["11", "10"] and `loadedOnce` is true. Id 12 is unknown, so it takes row 0 and is checked, ahead of the remembered 11. The rows read 12, 10, 11. The remembered id stays 11 until the member actually taps 12.

Nothing outside this file has to change. The one-argument constructor still exists. The class name and its use as the target of an Intent from the time slot step stay the same. The extras forwarded to the order review are identical. The only new stored data is a private preference file that nothing else reads. The `instanceof` check in the checkout test is unaffected.

A test should pin down a few things. Row i maps to `addresses.get(i)` after reordering. The remembered id moves to row 0 only when it is in the response. An afterAdd reload prefers the unknown id over the remembered one. An afterAdd reload with no earlier successful load falls back to the remembered id instead of promoting the first entry. A non-success response leaves both the order and the checked row untouched. Keying by member number also deserves a case: an id stored for one member must not reorder another member's list.

@@ -1,14 +1,17 @@
 /*
  * Fetches the member's shipping addresses on create, and again whenever AddNewAddress returns
- * result 2 to request code 2. GetAddressListAsync rebuilds the shared addresses list and a
- * parallel list of display lines in the same loop, so a row's position in the ListView indexes the
- * matching address. A tap forwards every extra this screen received, plus the chosen address id,
- * to the order review.
+ * result 2 to request code 2. GetAddressListAsync rebuilds the shared addresses list with the
+ * preferred address first (the one just added on a reload, otherwise the one this member chose
+ * last), then builds the display lines from that list in the same order, so a row's position in the
+ * ListView indexes the matching address and the preferred address is the activated first row. A tap
+ * remembers the chosen address id for this member and forwards every extra this screen received,
+ * plus that id, to the order review.
  */
 package com.rsa.rsagroceryshop;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -41,6 +44,12 @@
      */
     private final ArrayList<ResponseGetAddressList.Data> addresses = new ArrayList<>();
     private ListView listView;
+    private static final String PREFS_NAME = "choose_delivery_address";
+    private static final String KEY_LAST_ADDRESS_ID = "last_shipping_address_id_";
+    /**
+     * True once a load has succeeded, so a later reload can tell which address ids are new.
+     */
+    private boolean loadedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +60,16 @@
         findViewById(R.id.btnAddAddress).setOnClickListener(v ->
                 startActivityForResult(new Intent(context, AddNewAddress.class).putExtra("from", ""), 2));
         listView = findViewById(R.id.listView);
+        // Single choice mode shows the preferred address as the activated row.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Intent i = new Intent(context, OrderReviewActivity.class);
             // Copies all extras of the incoming Intent, so whatever the previous step passed
             // reaches the review unchanged; shipping_address_id is added on top.
             i.putExtras(getIntent());
             i.putExtra("shipping_address_id", addresses.get(position).getAddress_id());
+            // Remembered so the next checkout lists this address first.
+            saveLastAddressId(String.valueOf(addresses.get(position).getAddress_id()));
             startActivity(i);
         });
         new GetAddressListAsync(listView).execute();
@@ -65,9 +78,19 @@
     class GetAddressListAsync extends BaseRestAsyncTask<Void, ResponseGetAddressList> {
         private final ListView listView;
         private final RequestGetAddressList request = new RequestGetAddressList();
+        /**
+         * True when this load follows AddNewAddress; an address that was not in the previous list
+         * then goes first.
+         */
+        private final boolean afterAdd;
 
         GetAddressListAsync(ListView listView) {
+            this(listView, false);
+        }
+
+        GetAddressListAsync(ListView listView, boolean afterAdd) {
             this.listView = listView;
+            this.afterAdd = afterAdd;
             request.setClientStoreId(PrefUtils.getUser(context).getClientStoreId());
             request.setMember_number(PrefUtils.getUser(context).getMemberNumber());
             request.setRsa_client_id(getString(R.string.client_id));
@@ -98,14 +121,41 @@
             }
             // Cleared before refilling, so a reload after adding an address replaces the old
             // entries instead of appending duplicates.
+            // Ids of the list shown so far, read before clearing; a reload after AddNewAddress
+            // treats an id not among them as the address just added.
+            ArrayList<String> knownIds = new ArrayList<>();
+            for (ResponseGetAddressList.Data address : addresses) {
+                knownIds.add(String.valueOf(address.getAddress_id()));
+            }
             addresses.clear();
+            String lastId = getLastAddressId();
+            ResponseGetAddressList.Data added = null;
+            ResponseGetAddressList.Data lastUsed = null;
+            for (ResponseGetAddressList.Data address : response.getData()) {
+                String addressId = String.valueOf(address.getAddress_id());
+                if (afterAdd && loadedOnce && added == null && !knownIds.contains(addressId))
+                    added = address;
+                if (lastUsed == null && addressId.equals(lastId))
+                    lastUsed = address;
+            }
+            // The address just added wins over the one chosen last; the rest keep server order.
+            ResponseGetAddressList.Data preferred = added != null ? added : lastUsed;
+            if (preferred != null)
+                addresses.add(preferred);
+            for (ResponseGetAddressList.Data address : response.getData()) {
+                if (address != preferred)
+                    addresses.add(address);
+            }
+            loadedOnce = true;
             ArrayList<String> lines = new ArrayList<>();
-            for (ResponseGetAddressList.Data address : response.getData()) {
-                addresses.add(address);
+            for (ResponseGetAddressList.Data address : addresses) {
                 // Each row has two lines, for example "12 Main St" then "Springfield, IL 62701".
                 lines.add(address.getAddress_1() + "\n" + address.getCity() + ", " + address.getState() + " " + address.getZip_code());
             }
-            listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, lines));
+            listView.clearChoices();
+            listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, lines));
+            if (preferred != null)
+                listView.setItemChecked(0, true);
         }
     }
 
@@ -114,9 +164,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must be 2: leaving AddNewAddress with back gives no result code 2 and leaves
         // the list unchanged.
+        // The reload is marked as following an add, so the new address is listed first.
         if (requestCode == 2 && resultCode == 2) {
-            new GetAddressListAsync(listView).execute();
+            new GetAddressListAsync(listView, true).execute();
         }
+    }
+
+    /**
+     * Address id this member chose last on this device, or null if none was stored yet.
+     */
+    private String getLastAddressId() {
+        return prefs().getString(KEY_LAST_ADDRESS_ID + PrefUtils.getUser(context).getMemberNumber(), null);
+    }
+
+    private void saveLastAddressId(String addressId) {
+        prefs().edit().putString(KEY_LAST_ADDRESS_ID + PrefUtils.getUser(context).getMemberNumber(), addressId).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
